A ModerationContent built with a slot index that has no content (a negative number or anything above 29) is accepted, and it silently draws the ob_cancel button label. That hides wiring mistakes. Such an index should fail immediately, with a message that names the bad value.

Today the constructor stores any int without checking it. The field's own comment says that every value other than 0 to 28, negatives included, falls through to the default branch of f. The comment on that branch says a wrong index "still draws the ob_cancel label instead of failing". So a caller that passes 31, or -1 after an off-by-one, gets a Cancel TextButton where it expected something else. Nothing reports the mistake. It only shows up later as a wrong label on screen, far from the line that built the instance.

I want the mistake reported where it is made, so the check belongs in the constructor. Validating inside f would also work, but f runs on every recomposition, and the error would only surface once the slot is drawn. The index is final, so checking once at construction covers every later call. I keep the default branch as it is, because index 29 legitimately uses it. Widening the switch would change which label 29 draws. I name the upper bound 29 once in a private constant so the check and the message cannot drift apart. The exception is IllegalArgumentException, and its message holds both the valid range and the received value.

Edge cases: 0 and 29 must still construct, and they draw the member_profile_remove_photo and ob_cancel labels as before. -1 and 30 must throw. Callers probably only pass 0 to 29, so valid construction keeps working unchanged. I also have to correct the field comment and the constructor comment, which both promise that out-of-range values are accepted, and the comment on the default branch, which says a wrong index still draws. A test should construct indices 0 and 29 without error, and assert that -1 and 30 throw and that the message contains the offending number.

Under the present lines, new ModerationContent(30) followed by f draws the ob_cancel label. Under the new lines, the constructor throws IllegalArgumentException("ModerationContent index must be between 0 and 29, got 30"). new ModerationContent(29) behaves identically before and after.

@@ -20,16 +20,24 @@
 
     /**
      * Selects the branch of f and is final, so an instance always renders the same slot. Values 0
-     * to 28 have their own cases. Every other value, including negatives, falls to the default
-     * ob_cancel TextButton label.
+     * to 28 have their own cases and 29 takes the default ob_cancel TextButton label. The
+     * constructor rejects every other value.
      */
     public final int index;
 
+    /** Highest index with a slot; 29 is served by the default branch of f. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * There is no range check here, so an out-of-range index is accepted and only shows up as the
-     * default branch in f.
+     * Rejects an index outside 0 to LAST_INDEX with an IllegalArgumentException that names the
+     * bad value, so a wrong slot fails at construction instead of silently drawing the ob_cancel
+     * label.
      */
     public ModerationContent(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "ModerationContent index must be between 0 and " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
     }
 
@@ -469,8 +477,8 @@
                     composer29.V();
                 }
                 return ig.e0_2.a;
-            // Reached for 29 and any other unmatched index, so a wrong index still draws the
-            // ob_cancel label instead of failing.
+            // Reached only for 29, since the constructor rejects every other unmatched index. It
+            // draws the ob_cancel label.
             default:
                 a0.y1_2 rowScope24 = (a0.y1_2) scope;
                 e1.t_2 composer30 = (e1.t_2) composerArg;
